The two Promotions tests check static Util fields after Next without resetting them first. Values left by an earlier test can make them pass on their own. The test without a row tap also never checks the apply flag or that the screen closes.

Next on the Promotions screen hands its choice to the rest of the app through static fields: Util.coupon_apply_status, Util.Coupon_name and Util.mCoupon_id. Static fields survive from one test to the next in the same JVM. The first promotions test asserts that coupon_apply_status is true but never sets it false beforehand. The test that applies without tapping a row resets only Coupon_name, to "OLDPROMO". It leaves mCoupon_id and coupon_apply_status as the previous test left them. It then asserts the id and the name, but not the apply flag, and not that the screen finishes.

So if Next stopped setting coupon_apply_status, the first test could still pass whenever an earlier test left the flag true. The second test would not notice at all, because it never reads the flag. Order-dependent passes like this are the weakness I want to close.

The fix follows the approach the second test already uses for Coupon_name. Each test seeds a value that Next must overwrite before it starts the screen. The first test sets coupon_apply_status to false and Coupon_name to "OLDPROMO". The second also sets coupon_apply_status to false and mCoupon_id to "0". No holding can have id 0, because the seeding helper numbers from the list size plus one, and stored ids probably start at 1. The second test then also asserts that coupon_apply_status is true and that the screen is finishing, which matches what the first test demands of Next. I prefer seeding per test over resetting in a shared setup method. Setup lives in AppTest, which other test classes probably share, and these fields only matter here.

For example, suppose the first test runs before the second and leaves coupon_apply_status true and mCoupon_id at the RIDE10 holding's id. Today the second test passes even if Next ignored the apply flag. With the new lines the flag starts false, so Next itself must turn it to true. The id assertion must also come from Next, because the stale "0" can never equal a real holding id. The existing assertions and waits stay as they are.

@@ -132,6 +132,10 @@
     public void promotions_listsActiveCoupons_refusesUnknownCode_appliesChosenCoupon() {
         // The user holds one coupon, so the list starts with a single row.
         signedIn("promo23@example.com", "Femi", "WELCOME50");
+        // The static Util fields may be left set by an earlier test, so stale values go in first
+        // and the assertions below prove that Next writes them.
+        Util.coupon_apply_status = false;
+        Util.Coupon_name = "OLDPROMO";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Promotions.class)
                 .putExtra("taxi_type_id", "1").putExtra("city_id", "1").putExtra("payment_type", "cash");
         Promotions screen = start(Promotions.class, intent);
@@ -166,9 +170,11 @@
     @Test
     public void promotions_applyWithoutTappingARow_appliesTheFirstCoupon() {
         Store.User u = signedIn("first23@example.com", "Kemi", "WELCOME50");
-        // A stale coupon name is set first, so the assertions prove that Next overwrites it from
-        // the first row.
+        // Stale values are set first in every field Next publishes, so the assertions prove that
+        // Next overwrites them from the first row. No holding has id 0.
+        Util.coupon_apply_status = false;
         Util.Coupon_name = "OLDPROMO";
+        Util.mCoupon_id = "0";
         Promotions screen = start(Promotions.class, new Intent(RuntimeEnvironment.getApplication(), Promotions.class)
                 .putExtra("taxi_type_id", "1").putExtra("city_id", "1").putExtra("payment_type", "cash"));
         ListView list = screen.findViewById(R.id.promotionlist);
@@ -177,6 +183,8 @@
         // The id handed on is the store id of the user's coupon holding, as a string.
         assertEquals("" + server.store.userCoupons.stream().filter(c -> c.userId == u.id).findFirst().get().id, Util.mCoupon_id);
         assertEquals("WELCOME50", Util.Coupon_name);
+        assertTrue(Util.coupon_apply_status);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
